While the simulation holds its component sets locked, additions and removals of virtual environments and pulsables are queued and applied on unlock. Removals made during that window ignore what is already queued. Removing an environment or pulsable that was added in the same window reports failure, and it still joins and starts afterwards. Removing the same component twice reports success both times even though only one removal can happen. Removals made while the sets are locked should give the same answer they would give if the queued changes had already been applied, so components can be withdrawn reliably at any time.

When `component_set_locked` is set, `addVirtualEnv`, `removeVirtualEnv`, `addPulsable` and `removePulsable` do not touch `virtual_envs` or `pulsables` directly. They append a `WaitingComponent` to `wainting_components`, and `unlockComponentSets` replays that queue in order, starting or stopping components as it goes. The additions are fine. Replaying an add entry puts the component in the set, and replaying an add that follows a remove gives the expected stop then start.

The removal side is where things go wrong. In the locked branch, `removeVirtualEnv` asks only `virtual_envs.contains(venv)`. That describes the set as it was before the lock, not the set as it will be once the queue is applied. Two wrong answers follow. An environment added while locked is not in `virtual_envs` yet, so removing it returns false and queues nothing. On unlock the pending add is replayed, and the environment joins the simulation and is started. This happens even though the caller asked for it to go and was told, wrongly, that it was never there. The opposite error also occurs. An environment that is present but already has a queued removal still passes `contains`, so a second removal returns true and queues a second entry. On unlock that entry finds nothing to remove, so the caller's `true` was a lie.

`removePulsable` has the same flaw through `getIPulsable`. That helper only walks `pulsables`, so an `InternalPulsable` created by an `addPulsable` in the same locked window cannot be found, and the removal returns false. It also returns the first matching entry even if that entry is already queued for removal. So repeated removals of one pulsable keep answering true and keep queuing the same `InternalPulsable`.

Here is an example. The sets are locked and environment A is not present. `addVirtualEnv(A)` leaves the queue holding one add entry for A. Today `removeVirtualEnv(A)` then returns false, and on unlock A is added and, if `component_started`, started. With the fix, the removal finds the pending add, drops it from the queue and returns true. After unlock A is not in `virtual_envs` and was never started.

Here is a second example. A is already in `virtual_envs` and the sets are locked. Today two calls to `removeVirtualEnv(A)` both return true, and the queue holds two removal entries. With the fix, the first call sees one occurrence against zero queued removals, queues a removal and returns true. The second call sees one occurrence against one queued removal and returns false.

I want each locked removal to answer as if the queue had already been applied. Replaying the whole queue into a scratch copy of the sets would do that, but it is heavy for something called from component callbacks. It would also have to mimic the exact remove-first-occurrence behaviour of `Vector`. A cheaper and exact approach comes from how the queue is built. For environments, I first look backwards through the queue for the latest pending add of that environment. If one is there, cancelling it is the cleanest removal. The environment is never added and never started, so no start/stop churn reaches the component for something it was already told to leave. If there is no pending add, the environment is effectively present only if it occurs in `virtual_envs` more times than it has queued removals. I count the occurrences with `indexOf(Object, int)`, so the matching uses the same equality as the `remove` and `contains` calls already in use. For the queued entries I compare with `Objects.equals` for the same reason, and that needs a `java.util.Objects` import. `removeVirtualEnv(null)` used to just return false, and `Objects.equals` keeps it from throwing on that path.

Why cancel the add instead of simply queuing a removal behind it once the effective count allows it? Queuing behind it would also fix the return value. But the component would then be started and stopped within one unlock, even though it never took part in a cycle, and that is a visible side effect for no purpose. Cancelling matches what an unlocked add followed by an unlocked remove looks like from the outside: present for a moment, gone before the next cycle, and nothing in between.

For pulsables the queue entry references one specific `InternalPulsable`, so the same idea applies per instance. A locked removal first looks for the latest pending add whose `ipulsable.pulsable` is the given pulsable and cancels it. Otherwise it falls through to `getIPulsable`, which now skips any `InternalPulsable` already queued for removal. The unlocked branch is untouched. Outside the lock the queue is normally empty, so skipping queued entries changes nothing there, and `removePulsable` still removes the first matching instance directly and stops it as before.

This relies on an invariant that the new code keeps. Every removal entry in the queue names a component that was effectively present when it was queued. Every add entry in the queue is still effective, because any later removal of it cancels the entry instead of queuing a counter-removal. So "latest pending add", "count minus queued removals" and "queued for removal" are enough to know the effective set. No full replay is needed. The only writers of `wainting_components` are these four methods and the clearing in `unlockComponentSets` and `reset`, so the invariant holds as long as the removals follow the rule.

A cancelled pending `InternalPulsable` is simply dropped. It was never put into `pulsables` and never started. The replay in `unlockComponentSets` only calls `stop` on pulsables it actually removed from `pulsables`, so today such an instance would not be stopped either, and dropping it needs no cleanup. Reentrant calls made from `start` or `stop` during the replay happen while `component_set_locked` is already false. They take the direct branches, and the queue is not modified while it is being iterated.

Callers that rely on today's answers keep them wherever today's answer was right. An unlocked removal behaves exactly as before, and a locked removal of a present, not-yet-removed component still queues a removal and returns true. The only differences are the two wrong cases: a pending addition can now be withdrawn with `true`, and a duplicate removal now returns false without queuing a dead entry. I also document on `lockComponentSets` and on the two removal methods that changes are deferred and that removals account for the queue, since that contract was implicit before.

A test should lock the sets on a context and add an environment, then remove it. The removal should return true, and after unlocking the environment should be absent and never started. With the sets locked, a second removal of an already-present environment should return false, and after unlock the environment should be gone exactly once. The same two scenarios should be checked for pulsables. There should also be a locked remove, add, remove sequence on a present environment that ends with it absent. Finally, an unlocked remove of an unknown environment, including `null`, should still return false.

@@ -1,5 +1,6 @@
 package selrevio.sim.implementation;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import selrevio.sim.Pulsable;
@@ -230,6 +231,12 @@
 		return new InternalTemporalRule(scheduler, target, label, delay, periode);
 	}
 
+	/**
+	 * Lock the component sets: while locked, additions and removals of virtual
+	 * environments and pulsables are queued and applied in order by
+	 * {@link #unlockComponentSets()}. Removals requested while locked take the
+	 * queued changes into account, as if they were already applied.
+	 */
 	protected void lockComponentSets() {
 		synchronized (wainting_components) {
 			component_set_locked = true;
@@ -269,12 +276,80 @@
 		}
 	}
 
+	/**
+	 * Find the first internal pulsable of the given pulsable that is not already
+	 * waiting for its removal.
+	 */
 	private InternalPulsable getIPulsable(Pulsable pulsable) {
 		for (InternalPulsable ipulsable : pulsables) {
-			if (ipulsable.pulsable == pulsable)
+			if (ipulsable.pulsable == pulsable && !isPendingRemoval(ipulsable))
 				return ipulsable;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the index of the latest waiting addition of the given virtual
+	 *         environment, or -1 if there is none
+	 */
+	private int pendingVirtualEnvAddition(VirtualEnv venv) {
+		for (int i = wainting_components.size() - 1; i >= 0; i--) {
+			WaitingComponent wc = wainting_components.get(i);
+			if (wc.add && wc.venv != null && Objects.equals(wc.venv, venv))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of waiting removals of the given virtual environment
+	 */
+	private int pendingVirtualEnvRemovals(VirtualEnv venv) {
+		int count = 0;
+		for (WaitingComponent wc : wainting_components) {
+			if (!wc.add && wc.venv != null && Objects.equals(wc.venv, venv))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of occurrences of the given virtual environment in the
+	 *         current set
+	 */
+	private int virtualEnvCount(VirtualEnv venv) {
+		int count = 0;
+		int index = virtual_envs.indexOf(venv);
+		while (index >= 0) {
+			count++;
+			index = virtual_envs.indexOf(venv, index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the index of the latest waiting addition of the given pulsable, or
+	 *         -1 if there is none
+	 */
+	private int pendingPulsableAddition(Pulsable pulsable) {
+		for (int i = wainting_components.size() - 1; i >= 0; i--) {
+			WaitingComponent wc = wainting_components.get(i);
+			if (wc.add && wc.venv == null && wc.ipulsable.pulsable == pulsable)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the given internal pulsable is already waiting for its
+	 *         removal
+	 */
+	private boolean isPendingRemoval(InternalPulsable ipulsable) {
+		for (WaitingComponent wc : wainting_components) {
+			if (!wc.add && wc.venv == null && wc.ipulsable == ipulsable)
+				return true;
+		}
+		return false;
 	}
 
 	protected synchronized void reset() {
@@ -350,11 +425,27 @@
 		}
 	}
 
+	/**
+	 * Remove a virtual environment. While the component sets are locked, a
+	 * waiting addition of the environment is cancelled, otherwise the removal is
+	 * queued if the environment is still present once the waiting removals are
+	 * applied.
+	 * 
+	 * @return true if the environment is (or will be) removed
+	 */
 	public boolean removeVirtualEnv(VirtualEnv venv) {
 		synchronized (wainting_components) {
 
 			if (component_set_locked) {
-				if (virtual_envs.contains(venv)) {
+				// an addition still waiting for the unlock is simply cancelled
+				int pending = pendingVirtualEnvAddition(venv);
+				if (pending >= 0) {
+					wainting_components.remove(pending);
+					return true;
+				}
+				// otherwise the environment must still be present once the
+				// already waiting removals are applied
+				if (virtualEnvCount(venv) > pendingVirtualEnvRemovals(venv)) {
 					wainting_components.add(new WaitingComponent(false, venv));
 					return true;
 				} else
@@ -385,8 +476,24 @@
 
 	}
 
+	/**
+	 * Remove a pulsable. While the component sets are locked, a waiting addition
+	 * of the pulsable is cancelled, otherwise the removal of an internal pulsable
+	 * not already waiting for its removal is queued.
+	 * 
+	 * @return true if the pulsable is (or will be) removed
+	 */
 	public boolean removePulsable(Pulsable pulsable) {
 		synchronized (wainting_components) {
+
+			if (component_set_locked) {
+				// an addition still waiting for the unlock is simply cancelled
+				int pending = pendingPulsableAddition(pulsable);
+				if (pending >= 0) {
+					wainting_components.remove(pending);
+					return true;
+				}
+			}
 
 			InternalPulsable ipulsable = getIPulsable(pulsable);
 			if (ipulsable == null)
